The identity extra fields screen always carries the same title, extra_info, and never anything beneath it, whichever part of the app opens it. Somebody who arrives from a particular job or person cannot tell from the toolbar what the fields belong to. Code that opens the screen should be able to supply its own title and secondary text when a toolbar is shown, and should be able to ask for either mode without spelling out raw extra names. Openers that supply no texts, or empty ones, must get exactly what they get today, and launch mode must stay without a toolbar.

The screen has two modes, and onSetupContent picks between them from one extra, KeyDisplayFromLaunch. In normal mode it builds a toolbar, and the two texts for that toolbar are settled on the spot: headerText is always the extra_info resource and secondaryText is a local that is always null. Both are then handed to Builders.bundleOf under KEY_TEXT and KEY_SUB_TEXT. So the toolbar arguments already have a slot for a second line, but this screen has no way of filling it.

The cause is simply that nothing about the toolbar is read from the intent. An opener can put any text it likes in the extras and it has no effect, because the only key onSetupContent asks for is the mode. The natural place for the new input is therefore the same intent, next to the mode. The activity keeps its intent when the system recreates it, so texts carried there come back after a rotation without any saved state of my own.

I consider having openers hand over a ready toolbar bundle instead, since the arguments are already a bundle. That would let every opener reach into the other toolbar settings too, and each one would have to know the KEY_ names that belong to ToolbarFragment. Two strings are all that the need calls for, and this activity stays the one that decides how its toolbar is put together.

The second half of the need is how openers ask for the screen. Today the mode is selected by writing KeyDisplayFromLaunch as a literal, and the same literal appears in this class twice, once for reading and once for the fragment argument. Adding two more literals for openers to copy would make a typo more likely, and a typo here is silent: a wrong key just yields the default. So I give the class two static methods, createIntent for normal mode and createLaunchIntent for launch mode, and keep the keys as private constants. The launch one takes no texts, which says in its signature that there is nowhere to show them.

The existing key must keep its exact value. I know of code that builds an Intent for this class directly and then expects displayFromLaunch to be true, so the factories have to be an addition and not a requirement. EXTRA_FROM_LAUNCH holds the same string, the default for it stays false, and the argument passed to IdentityExtraFieldsFragment keeps the same name and value.

For missing texts I want a single rule, so both go through one small helper, textExtra, which takes the key and a fallback. It returns the fallback when the extra is null or empty. An empty title would leave a toolbar with a back button and no heading, which helps nobody, so treating empty as not given is the safer reading. For the secondary text the fallback is null, which is precisely the value the toolbar receives now. I don't trim, so a title made only of spaces passes through as it is; that is the opener's mistake and not worth a rule.

Take an intent with the title "Driver details" and the secondary text "Unit 12". Under the present lines both are ignored: KEY_TEXT gets the extra_info string and KEY_SUB_TEXT gets null. Under the new lines KEY_TEXT gets "Driver details" and KEY_SUB_TEXT gets "Unit 12". If the opener passes "" for the title and null for the other, textExtra falls back for both, and the bundle holds the extra_info string and null, the same as today.

Now take a plain intent with no extras at all. The bundle b is null, so the mode keeps its default of false and the toolbar branch runs. The helper must cope with that case as well, since it runs outside the null check on b. Reading through getIntent().getStringExtra does so, because it returns null when there are no extras. The same call also returns null when somebody stores a value of another type under the key, so that too ends in the fallback and not in a crash.

In launch mode the toolbar branch is skipped, so texts that somehow arrive together with the launch extra are never read. I leave it that way on purpose: that mode is meant to have no toolbar, and a stray text should not bring one back. The comment on the text constants says they only count in normal mode.

The description at the top of the class says the toolbar is titled extra_info, which stops being the whole truth, so it has to speak of the opener's texts and of the default. It is also a good spot to point to the two factory methods. Beyond that I need imports for Context and TextUtils, both from the platform. How ToolbarFragment lays out a non-null KEY_SUB_TEXT still has to be checked on a device, though a key passed under that name is probably meant to be displayed.

Tests should pin down the intents first: createLaunchIntent leads to displayFromLaunch being true, and createIntent leads to it being false. Then the toolbar arguments in normal mode should be checked for given texts, for null and empty texts, and for a bare intent, where the last three must all produce the extra_info string and a null secondary text. A case with the hand-written KeyDisplayFromLaunch extra should stay beside them, so that the key's value cannot drift unnoticed.

@@ -1,14 +1,18 @@
 /*
  * Shows identity extra fields in one of two modes, chosen by the KeyDisplayFromLaunch extra. In
- * normal mode it adds a toolbar titled extra_info with a back button, and back closes the screen
- * with a slide. In launch mode no toolbar is added, and back brings LauncherActivity forward and
+ * normal mode it adds a toolbar with a back button, and back closes the screen with a slide. The
+ * toolbar shows the header and secondary text given by the opener; the header defaults to
+ * extra_info. Openers get the intent for a mode from createIntent or createLaunchIntent.
+ * In launch mode no toolbar is added, and back brings LauncherActivity forward and
  * finishes this screen. onSetupContent stores the mode in displayFromLaunch, onBackPressed reads
  * it later, and IdentityExtraFieldsFragment receives it as an argument.
  */
 package com.talvolia.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import util.Builders;
 
@@ -22,6 +26,33 @@
 import fragments.ToolbarFragment;
 
 public class IdentityFieldsActivity extends BaseFragmentActivity {
+    private static final String EXTRA_FROM_LAUNCH = "KeyDisplayFromLaunch";
+    // Both texts are optional and only count in normal mode, the one that has a toolbar.
+    private static final String EXTRA_HEADER_TEXT = "KeyHeaderText";
+    private static final String EXTRA_SECONDARY_TEXT = "KeySecondaryText";
+
+    /**
+     * Builds the intent that opens this screen in normal mode. A null or empty headerText gives
+     * the extra_info title, and an empty secondaryText counts as none.
+     */
+    public static Intent createIntent(Context context, String headerText, String secondaryText) {
+        Intent intent = new Intent(context, IdentityFieldsActivity.class);
+        intent.putExtra(EXTRA_FROM_LAUNCH, false);
+        intent.putExtra(EXTRA_HEADER_TEXT, headerText);
+        intent.putExtra(EXTRA_SECONDARY_TEXT, secondaryText);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens this screen in launch mode, which has no toolbar and so takes
+     * no texts.
+     */
+    public static Intent createLaunchIntent(Context context) {
+        Intent intent = new Intent(context, IdentityFieldsActivity.class);
+        intent.putExtra(EXTRA_FROM_LAUNCH, true);
+        return intent;
+    }
+
     /**
      * Stays false unless the extras set it, so onBackPressed takes the normal path if setup found
      * no extras.
@@ -66,14 +97,15 @@
     public final void onSetupContent(ScreenState savedInstanceState) {
         Bundle b = getIntent().getExtras();
         if(b != null) {
-            displayFromLaunch = b.getBoolean("KeyDisplayFromLaunch", false);
+            displayFromLaunch = b.getBoolean(EXTRA_FROM_LAUNCH, false);
         }
 
         clearFragments();
 
         if(!displayFromLaunch) {
-            String headerText = getResources().getString(R.string.extra_info);
-            String secondaryText = null;
+            String defaultHeader = getResources().getString(R.string.extra_info);
+            String headerText = textExtra(EXTRA_HEADER_TEXT, defaultHeader);
+            String secondaryText = textExtra(EXTRA_SECONDARY_TEXT, null);
 
             ToolbarFragment toolbarFragment = new ToolbarFragment();
             Bundle bundle = Builders.bundleOf("KEY_TEXT", headerText, "KEY_SUB_TEXT", secondaryText);
@@ -91,8 +123,20 @@
 
         IdentityExtraFieldsFragment f = new IdentityExtraFieldsFragment();
         Bundle args = new Bundle();
-        args.putBoolean("KeyDisplayFromLaunch", displayFromLaunch);
+        args.putBoolean(EXTRA_FROM_LAUNCH, displayFromLaunch);
         f.setArguments(args);
         setContentFragment(f);
     }
+
+    /**
+     * Returns the text the opener stored under key, or fallback if it is missing or empty. Works
+     * for an intent without any extras too.
+     */
+    private String textExtra(String key, String fallback) {
+        String text = getIntent().getStringExtra(key);
+        if(TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        return text;
+    }
 }
